When an invite edit request has a null link, its reported size and its written body do not agree. The link is a required field and is written every time, yet the size calculation leaves it out completely, so the reported size is too small for the layout it is meant to predict. A null link should be sent as an empty string, and the size should count the bytes that string takes. Sizes for every non-null link and for titles must stay as they are, and a null link must still be readable as null on the object.

The size method of this class has one job: to say in advance how many bytes the body will take. Anything that allocates or frames a message from that number depends on it being exact. For most field combinations it is. The case that breaks is a null link, and it breaks because the writing side and the measuring side treat the same value differently.

On the writing side, peer and link are not tied to any presence flag. The body calls write on the peer and then passes this.link straight to writeString, whatever it holds. On the measuring side, once the peer has been added, a null link returns at once with the running total unchanged. The existing comment there even says that this adds nothing, not even the 4 bytes an empty link would take. So the measurement treats a null link as an absent field, while the layout gives the link no way to be absent.

A concrete case makes the gap plain. Suppose the running total after the peer is 20 and link is null. The present code returns 20. An empty string on the wire is a 1-byte prefix padded by 3, which is 4 bytes, so if the stream writes the null as an empty string the body needs 24. With the new code the result is 24. If the link is "abc" instead, the prefix and text make 4 bytes with no padding, and both the present and the new code return 24.

What writeString does with a null argument is something I would still have to check. It probably either writes an empty string or fails. I don't want this request to depend on that answer, because the size has to match whatever is written. Handing the stream an actual empty string settles it from this side: the body always contains a well-formed link, and the size can count it. If the stream does reject null, the visible difference is that such a request is now written with an empty link instead of failing at that point, which is the behaviour the task asks for.

I put the null rule in one small private method, linkToSend, and have both the body and the size take the link from it. I could instead return i9 + 4 in the null branch of the size method and leave the body alone. That gives the right number only as long as the stream happens to agree, and it keeps the rule in two places, which is how the two sides came to differ in the first place.

Another option is to replace null with an empty string in the constructor. That doesn't cover everything, because the field is public and can be set to null after construction, just as the comment in the body already warns for peer. It would also change what callers read back from the object and what they see when they print or compare it. The task wants null to stay readable as null, so the conversion belongs at the point of sending and not at the point of storing.

The size method also carries the same string arithmetic twice, once for the title and once for the link: take the UTF-8 length, add 1 below 254 or 4 otherwise, then round up to a multiple of 4. Since the link branch has to change anyway, I move that arithmetic into a static stringSize method and use it for both fields. That is what lets a null link be measured by exactly the same rule as any other string, instead of through a special constant that has to be kept in step by hand.

The shared method has to reproduce the present numbers exactly, so I check the boundary. A 5-byte title gives 6 and is padded to 8 under both forms. At 253 bytes the prefix is still 1, giving 254 and then 256. At 254 bytes the prefix becomes 4, giving 258 and then 260. A 300-byte string gives 304 with no padding. The comparison stays strictly less than 254, so none of these move.

The title keeps its own meaning of null. It is an optional field, written only when present, so a null title must go on adding nothing to the size. That is why stringSize does not accept null and turn it into something: the caller decides what null means, and the two fields decide differently. The title is measured only when it is non-null, and the link is measured always.

The peer is a related but separate matter. The size method skips a null peer, while the body dereferences it and so fails. I leave that alone. The no-argument constructor does use an empty-input peer as its default, but the task asks for nothing to be sent in place of a null peer, and the constructor already checks it. Changing it would alter which calls fail, and nobody needs that to get the link right.

Several comments have to follow the behaviour. The class description talks about null as the not-sent state for optional fields, and it should say that the link has no such state. The constructor comment says that link accepts null without saying what happens to it, so it should explain that the null is kept on the object and sent as an empty string. The remark about returning early for a null link becomes false and goes away with the branch. The class's own reader builds this request through the same constructor with the link as its third argument, and neither that signature nor the stored value changes.

A test should pin the null link first: build a request with a null link, check that its size equals that of the same request with an empty link, and check that both write identical bytes. It should do this with and without a title, since the title is measured just before. A second group should compare the size with the bytes actually written for links and titles of 0, 3, 253, 254 and 300 UTF-8 bytes, plus one string of multi-byte characters. Last, it should confirm that the link field still reads as null after the request has been measured and written.

@@ -3,8 +3,9 @@
  * usage limit, request object and title. writeBody writes a flags word whose bits say which
  * optional fields follow, then the two required fields, then each present optional field. getSize
  * has to predict exactly that layout. A null optional field means absent, so the flags, equals and
- * hashCode all treat null as the not-sent state. parseResponse accepts two reply constructors and
- * hands each to a PacketFactory reader.
+ * hashCode all treat null as the not-sent state. link is required and has no such state, so a null
+ * link goes out, and is measured, as an empty string. parseResponse accepts two reply constructors
+ * and hands each to a PacketFactory reader.
  */
 package com.mimezo.api2;
 
@@ -30,6 +31,12 @@
     public String title;
 
     public static final PacketFactory DESERIALIZER = new PacketFactory(11);
+
+    // writeBody and getSize both take the link from here, so the bytes written and the bytes
+    // predicted cannot differ when link is null.
+    private String linkToSend() {
+        return this.link == null ? "" : this.link;
+    }
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
@@ -45,9 +52,10 @@
         // set gives 4 | 16 = 20.
         stream.writeInt32((this.revoked ? 4 : 0) | (hasExpireDate ? 1 : 0) | (hasUsageLimit ? 2 : 0) | (hasRequestNeeded ? 8 : 0) | (hasTitle ? 16 : 0));
         // peer and link are written unconditionally, so peer must be non-null here; the
-        // constructors check it, but the public field can be reassigned.
+        // constructors check it, but the public field can be reassigned. A null link is written
+        // as an empty string, which still takes 4 bytes.
         this.peer.write(stream);
-        stream.writeString(this.link);
+        stream.writeString(linkToSend());
         // Optional values follow in the same ascending order as their flag bits.
         if (hasExpireDate) {
             Serializer.writeInteger(this.expireDate, stream);
@@ -163,6 +171,17 @@
         return Serializer.appendClosing(sb, this.title, ')');
     }
 
+    // Size of one string in the body: length prefix plus UTF-8 bytes, padded to a multiple of 4.
+    // The prefix is 1 byte below 254 bytes of text and 4 bytes from there on.
+    private static int stringSize(String value) {
+        int utf8Length = Utf8Utils.utf8Length(value);
+        // A 5-byte string takes 1 + 5 = 6 bytes, padded by 2 to 8, while a 300-byte string takes
+        // 4 + 300 = 304, which is already aligned. An empty string is a 1-byte prefix padded to 4.
+        int unpadded = utf8Length + (utf8Length < 254 ? 1 : 4);
+        int remainder = unpadded & 3;
+        return unpadded + (remainder == 0 ? 0 : 4 - remainder);
+    }
+
     @Override
     public final int getSize() {
         int i;
@@ -191,44 +210,16 @@
         }
         int i7 = i6 + i3;
         String str = this.title;
-        if (str == null) {
-            i7 += 0;
-        } else {
-            // Length prefix plus UTF-8 bytes, padded to a multiple of 4
-            int utf8Length = Utf8Utils.utf8Length(str);
-            // With the 254 threshold, a 5-byte title takes 1 + 5 = 6 bytes, padded by 2 to 8,
-            // while a 300-byte title takes 4 + 300 = 304, which is already aligned.
-            if (utf8Length < 254) {
-                utf8Length++;
-            } else {
-                utf8Length += 4;
-            }
-            int i8 = utf8Length & 3;
-            i7 += utf8Length + (i8 == 0 ? 0 : 4 - i8);
+        if (str != null) {
+            i7 += stringSize(str);
         }
         int i9 = i7;
         if (this.peer != null) {
             i9 += this.peer.getSize();
         }
-        String str2 = this.link;
-        // A null link returns early and adds nothing, not even the 4 bytes an empty link would
-        // take (a 1-byte prefix padded to 4).
-        if (str2 == null) {
-            return i9 + 0;
-        }
-        // Link bytes follow the same prefix and padding rule as the title; for example, a 3-byte
-        // link takes 1 + 3 = 4 with no padding.
-        int utf8Length2 = Utf8Utils.utf8Length(str2);
-        if (utf8Length2 < 254) {
-            utf8Length2++;
-        } else {
-            utf8Length2 += 4;
-        }
-        int i10 = utf8Length2 & 3;
-        if (i10 != 0) {
-            i10 = 4 - i10;
-        }
-        return i9 + utf8Length2 + i10;
+        // link has no flag bit and is always in the body, so it is always counted; a null link
+        // counts as the 4 bytes of an empty string.
+        return i9 + stringSize(linkToSend());
     }
 
     public EditExportedChatInvite() {
@@ -238,8 +229,9 @@
     }
 
     public EditExportedChatInvite(boolean revoked, Peer3 peer, String link, Integer expireDate, Integer usageLimit, ObjectBaseA requestNeeded, String title) {
-        // Only peer is null-checked; link and the optional fields accept null, and for the
-        // optional ones null means absent.
+        // Only peer is null-checked; link and the optional fields accept null. For the optional
+        // ones null means absent, while a null link is kept as null here and sent as an empty
+        // string.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(peer, "peer");
         this.revoked = revoked;
         this.peer = peer;
